The tests that check when a maid must stay silent each try only one cue. A taskless, ownerless or unreported maid and a logged-out owner are checked only with a fish catch. The unreported hurt, death and idle routes check only their return values, although a comment says they also play nothing. An unreported owner's sleeping and waking is never tried. A regression that lets any other cue through these gates would go unnoticed. Every silence check should cover every cue route, and each of those routes should first be shown to play for a reported owner.

The test class already covers the positive side of nearly every route a farm maid's cues can take. The combat test covers the target tick, the melee hit and the ranged shot. The job test covers fishing and harvest. The state test covers tamed, pickup, eating, the hurt variants and death. The ambient idle and the owner's sleep and wake have their own tests. The negative side is much thinner. `maidsWithoutTaskOrReportingOwnerSendNothing` loops over three silent maids and posts only a `MaidFishedEvent` to each. `aLoggedOutPlayersReportDoesNotOutliveTheSession` also hears only one fish catch.

That leaves the gate under-tested. If the task check or the owner-report check lived only in the fishing path, both tests would still pass. Suppose a taskless maid is tamed. Today no line hears that, so a result of `["states/tamed"]` would go unnoticed. Suppose a logged-out owner's maid takes a hit. Its `states/hurt` would go unnoticed too.

There is a second, smaller gap in the state test. The comment on its last lines says that for an unreported owner "both routes return false and play nothing". The two `assertFalse` calls run outside `hear`, though, so only the return value is pinned and the "play nothing" half is not checked. The ambient test's last line has the same shape: `routeAmbientIdle` on an unreported maid is checked for `false`, but what the client hears is never checked. I will wrap each of these calls in `hear` and expect an empty list, keeping the `assertFalse` inside. That sharpens the check without loosening it.

The owner's sleep and wake is the one route driven by the player rather than the maid. No test asks whether an unreported owner's sleep reaches their maid, or whether a logged-out owner's sleep still does. I will add a small helper, `assertSleepAndWakeUnheard`, that repeats the setup of the nearest-maid test. It first posts a tick while the player is awake, so the next tick sees the change. Then it posts a tick after `setSleeping(true)` and another after `setSleeping(false)`, and expects an empty list from each. A new test uses it for a freshly made unreported owner with a farm maid at x 2. The logged-out test uses it for the original owner.

For the maid-driven routes, one approach is to copy each event into every silence test. That would repeat a dozen posts three or four times and let them drift apart. Instead I will put them in one place: `everyCue(EntityMaid)` returns a list of `Runnable` steps. Each step triggers one cue through the same calls the positive tests already use: `routeAmbientIdle`, the tamed, pickup-result and after-eat events, the fished event, `routeConfirmedJobAction` with `HARVEST`, a target tick, a `MaidHurtTarget.Post`, `routeRangedShot`, `routeHurt` with a plain source and `routeDeath`. `assertSilent` runs every step inside `hear` and expects an empty list each time. The three silent maids, the logged-out owner's maid and the unreported maid in the state test all go through it.

A shared list of steps only proves something if each step really plays when nothing blocks it. Otherwise a step could be silent for a reported maid too, and its silence check would be vacuous. So a new test, `everyCueStepPlaysForAReportedOwner`, runs `everyCue(maid)` on the reported farm maid. It collects one `hear` result per step and compares the whole list to the expected pool paths: `idle/jobs/farm`, `states/tamed`, `states/item_pickup`, `states/self_eat`, `ai/jobs/farm/fish_caught`, `ai/jobs/farm/harvest`, `ai/jobs/farm/target_acquired`, `ai/jobs/farm/melee_hit`, `ai/jobs/farm/ranged_shot`, `states/hurt` and `states/death`. These are the same paths the existing positive tests already expect, one each, so the expectations rest on established behaviour.

The order of the steps matters, because several rules shown elsewhere in the file could block a later step. `idlesWaitAfterAnActionAndNeverPlayDuringCombat` shows that an idle right after a harvest is dropped, and that an idle is blocked while a target is set. So the idle step comes first, before any action and before any target. The combat steps need a target. The target tick sets it to the field `owner` before posting the `MaidTickEvent`. Using the field rather than the maid's own owner also works for the unowned maid. The ranged step clears the target again, so the hurt and death steps run with no target, just as in the state test. Death goes last, because nothing in the file shows what the maid does after it.

All steps run at one game time. `combatCues` notes that the cooldown does not block distinct cues at the same game time. The state test plays its three hurt variants back to back the same way. Every cue in the list is distinct, so the 80-tick cooldown pinned in `aCueInsideItsCooldownIsDropped` does not interfere with the positive run.

The silent maids meet a subtlety in the reverse direction. If a step were blocked only by cooldown or ordering, its empty result would prove nothing about the report or task gate. That cannot happen here. The positive test shows that this exact sequence, in this order and at one game time, plays every cue when the gate is open. So an empty result for a silent maid can only come from the gate itself.

`hear` is used in the file with lambdas that are statement or void-compatible expression bodies, and I do not want to assume more about its parameter type than that. Passing `step::run` as a method reference fits any no-argument, void-returning functional interface, so it adapts to whatever `hear` accepts. `everyCue` returns `List.of(...)` of lambdas. With the `List<Runnable>` return type the element type is inferred. The list is built afresh per call, so each maid gets its own captured reference.

In the logged-out test I move the maid to x 2 so it is close to the owner, mirroring the nearest-maid test. I run the sleep check before `assertSilent`, so the death step has not yet run on that maid when the owner's tick is heard. The new unreported-sleeper test builds its maid with `TestHost.maid(sleeper, "voice", "farm")` and positions it the same way. I keep no reference, because only the absence of any clip is checked.

To take one example, a taskless maid that sees a `MaidTamedEvent`. Under the present lines nothing hears it, whatever the bridge does. Under the new lines `assertSilent(taskless)` runs the tamed step inside `hear` and requires `[]`. A leak of `states/tamed` now fails. For the reported `maid`, the same step must yield `["states/tamed"]`. Likewise `routeDeath(unreported)` used to be checked only for `false`. Now it must also yield `[]` from `hear`, which matches what the comment beside it already claims.

Nothing existing is loosened. Every `assertFalse` stays, now inside `hear`. The fish catch is still among the steps for every silent maid. The positive tests are untouched. The header comment describes what `hear` returns and how the shared clock works. I extend it with a sentence saying that the silence checks run every cue step and that a separate test shows each step plays for a reported owner, so a reader knows the two belong together.

No new imports are needed. `Runnable` comes from `java.lang`. `ServerPlayer`, `List`, the event classes and `TlmVoiceEventBridge` are already imported, and `toList()` on a stream is in the standard library.

@@ -3,8 +3,9 @@
  * a voice pack with a clip in every pool a farm maid's cues reach, an owner whose client reported
  * that pack, and a farm maid; events go through NeoForge's bus or straight to the bridge. hear
  * runs one step in a fresh listening window and returns the pool path of each clip the client
- * played, so an empty list means no cue got through. The server level and its clock are shared by
- * all tests, so advance only ever moves time forward.
+ * played, so an empty list means no cue got through. Every check that a maid stays silent runs all
+ * the cue steps of everyCue, and a separate test shows that each step plays for a reported owner.
+ * The server level and its clock are shared by all tests, so advance only ever moves time forward.
  */
 package com.calrivex.tlmsoundsreimagined;
 
@@ -93,9 +94,11 @@
                 hear(() -> TlmVoiceEventBridge.routeHurt(maid, new DamageSource(Set.of(), owner))));
         assertEquals(List.of("states/hurt"), hear(() -> TlmVoiceEventBridge.routeHurt(maid, new DamageSource(Set.of(), null))));
         assertEquals(List.of("states/death"), hear(() -> assertTrue(TlmVoiceEventBridge.routeDeath(maid))));
-        // For an unreported owner both routes return false and play nothing.
-        assertFalse(TlmVoiceEventBridge.routeHurt(unreported, playerFire));
-        assertFalse(TlmVoiceEventBridge.routeDeath(unreported));
+        // For an unreported owner both routes return false and play nothing, and no other cue
+        // plays either.
+        assertEquals(List.of(), hear(() -> assertFalse(TlmVoiceEventBridge.routeHurt(unreported, playerFire))));
+        assertEquals(List.of(), hear(() -> assertFalse(TlmVoiceEventBridge.routeDeath(unreported))));
+        assertSilent(unreported);
     }
 
     @Test
@@ -117,8 +120,9 @@
         } finally {
             TestHost.SERVER_LEVEL.setRaining(false);
         }
-        // An owner without a report makes routeAmbientIdle return false.
-        assertFalse(TlmVoiceEventBridge.routeAmbientIdle(TestHost.maid(TestHost.player(false), "voice", "farm")));
+        // An owner without a report makes routeAmbientIdle return false and play nothing.
+        var unreported = TestHost.maid(TestHost.player(false), "voice", "farm");
+        assertEquals(List.of(), hear(() -> assertFalse(TlmVoiceEventBridge.routeAmbientIdle(unreported))));
     }
 
     @Test
@@ -140,13 +144,24 @@
     }
 
     @Test
+    void anUnreportedOwnerSleepingAndWakingReachesNoMaid() {
+        var sleeper = TestHost.player(false);
+        TestHost.maid(sleeper, "voice", "farm").setPos(2, 0, 0);
+
+        assertSleepAndWakeUnheard(sleeper);
+    }
+
+    @Test
     void aLoggedOutPlayersReportDoesNotOutliveTheSession() {
         // Logging out drops the owner's report, and connecting again without LoggingIn leaves the
         // owner unreported.
         post(new PlayerEvent.PlayerLoggedOutEvent(owner));
         PacketDistributor.connect(owner);
-
-        assertEquals(List.of(), hear(() -> post(new MaidFishedEvent(maid))));
+        maid.setPos(2, 0, 0);
+
+        // Neither the owner's sleep nor any of the maid's own cues is heard any more.
+        assertSleepAndWakeUnheard(owner);
+        assertSilent(maid);
     }
 
     @Test
@@ -196,8 +211,29 @@
         var unreported = TestHost.maid(TestHost.player(false), "voice", "farm");
 
         for (EntityMaid silent : List.of(taskless, unowned, unreported)) {
-            assertEquals(List.of(), hear(() -> post(new MaidFishedEvent(silent))));
+            assertSilent(silent);
         }
+    }
+
+    @Test
+    void everyCueStepPlaysForAReportedOwner() {
+        // The silence checks would pass for a step that never plays anything, so each step is
+        // first shown to play its cue for the reported farm maid. The steps share one game time,
+        // which the cooldown allows because every cue is distinct.
+        var heard = everyCue(maid).stream().map(step -> hear(step::run)).toList();
+
+        assertEquals(List.of(
+                List.of("idle/jobs/farm"),
+                List.of("states/tamed"),
+                List.of("states/item_pickup"),
+                List.of("states/self_eat"),
+                List.of("ai/jobs/farm/fish_caught"),
+                List.of("ai/jobs/farm/harvest"),
+                List.of("ai/jobs/farm/target_acquired"),
+                List.of("ai/jobs/farm/melee_hit"),
+                List.of("ai/jobs/farm/ranged_shot"),
+                List.of("states/hurt"),
+                List.of("states/death")), heard);
     }
 
     private List<String> fish() {
@@ -206,6 +242,47 @@
 
     private List<String> idle() {
         return hear(() -> TlmVoiceEventBridge.routeAmbientIdle(maid));
+    }
+
+    private void assertSilent(EntityMaid silent) {
+        for (Runnable step : everyCue(silent)) {
+            assertEquals(List.of(), hear(step::run));
+        }
+    }
+
+    private static void assertSleepAndWakeUnheard(ServerPlayer sleeper) {
+        // As in the nearest-maid test, a first tick while awake lets the next tick see the change.
+        post(new PlayerTickEvent.Post(sleeper));
+        sleeper.setSleeping(true);
+        assertEquals(List.of(), hear(() -> post(new PlayerTickEvent.Post(sleeper))));
+        sleeper.setSleeping(false);
+        assertEquals(List.of(), hear(() -> post(new PlayerTickEvent.Post(sleeper))));
+    }
+
+    /*
+     * One step per cue route a farm maid reaches, in an order where no step blocks a later one:
+     * the idle runs before any action or target, the target is cleared again after the ranged
+     * shot, and death comes last.
+     */
+    private List<Runnable> everyCue(EntityMaid cued) {
+        return List.of(
+                () -> TlmVoiceEventBridge.routeAmbientIdle(cued),
+                () -> post(new MaidTamedEvent(cued)),
+                () -> post(new MaidPickupEvent.ItemResultPost(cued)),
+                () -> post(new MaidAfterEatEvent(cued)),
+                () -> post(new MaidFishedEvent(cued)),
+                () -> TlmVoiceEventBridge.routeConfirmedJobAction(cued, VoiceCueKeys.HARVEST),
+                () -> {
+                    cued.setTarget(owner);
+                    post(new MaidTickEvent(cued));
+                },
+                () -> post(new MaidHurtTarget.Post(cued, true)),
+                () -> {
+                    TlmVoiceEventBridge.routeRangedShot(cued);
+                    cued.setTarget(null);
+                },
+                () -> TlmVoiceEventBridge.routeHurt(cued, new DamageSource(Set.of(), null)),
+                () -> TlmVoiceEventBridge.routeDeath(cued));
     }
 
     private static void advance(long ticks) {
